When loading a photo runs out of memory, the loader clears the cache and then drops the photo: the UI gets a null bitmap and shows nothing. This happens most with large, freshly captured originals. Those are exactly the pictures a user just took and wants to see. The loader should make one more attempt at a lower resolution before giving up, and report the sample size it actually used.

Right now `run()` does a bounds-only pass to work out `sampleSize`, then asks `activity.mainCache.loadBitmap(path)` for the image. If that throws `OutOfMemoryError`, the catch block logs it and calls `activity.mainCache.clearCache()`. It then sets `bitmap` to null, so `ImageLoadedRunnable` gets a null bitmap. Clearing the cache frees memory, but nothing uses that memory. The photo that caused the trouble is skipped even though a smaller decode would very likely fit now. The comment in that block states the intent ("free what we can and skip this photo"). Skipping is the part worth improving.

I will retry once, inside the OOM branch only, after the cache has been cleared. The retry decodes the file directly with `BitmapFactory.decodeFile` at a coarser sample size. The file already uses `BitmapFactory` for the bounds pass, so this adds no new dependency. One option is to retry through `mainCache.loadBitmap` again. I rule it out because that call takes no sample size, so the same full-size decode would probably fail the same way. A direct decode with `inSampleSize` is one way to ask for a smaller bitmap. The generic `Throwable` branch keeps returning null. A missing or corrupt file will not get better at lower resolution.

The fallback sample size is `Math.max(sampleSize * 2, 2)`. Doubling the size already computed for the screen cuts the pixel count to a quarter of what that size would give. The `max` covers the case where the bounds pass failed and `sampleSize` stayed 1, so the retry still downsamples. The retry runs in a small static helper. It catches everything, including a second `OutOfMemoryError`, logs it and returns null. That way the task still posts a result for every request, as the existing comment before `runOnMain` promises. If the retry succeeds, `sampleSize` is updated to the fallback value. Consumers of `ImageLoadedRunnable` then see the sample size that produced the bitmap they received. This is the one difference a caller would notice, apart from getting a bitmap where they used to get null. `elapsedMs` will now include the retry time, which is fine because the retry is part of the bitmap load.

Two examples. In the first, the bounds pass yields `sampleSize` 2 and the cache load throws OOM. Today the UI receives a null bitmap with sample size 2. With the new code the UI receives a bitmap decoded at `inSampleSize` 4, with sample size 4. If that decode also fails, it receives null with sample size 2, as before. In the second, the bounds pass throws, so `sampleSize` is 1. After an OOM the retry uses 2 instead of leaving the photo blank.

A test should force the first load to throw `OutOfMemoryError`. It should then check three things: that the posted result carries a non-null bitmap and the doubled sample size, that a second OOM in the retry still yields a posted null result with the original sample size, and that the non-OOM failure path is unchanged.

@@ -69,12 +69,21 @@
         } catch (OutOfMemoryError oom) {
 
             // A freshly captured photo can be a huge original file. If decoding runs out
-            // of memory, free what we can and skip this photo.
+            // of memory, free what we can and retry once with a coarser sample size
+            // before giving up on this photo.
             Log.w("AlbumActivity", "OOM loading photo", oom);
 
             activity.mainCache.clearCache();
 
-            bitmap = null;
+            int fallbackSampleSize = Math.max(sampleSize * 2, 2);
+
+            bitmap = decodeDownsampled(path, fallbackSampleSize);
+
+            if (bitmap != null) {
+
+                sampleSize = fallbackSampleSize;
+
+            }
 
         } catch (Throwable t) {
 
@@ -104,4 +113,26 @@
 
     }
 
+    // Decodes the file directly at the given sample size, bypassing the cache. Returns null if
+    // the decode fails or runs out of memory again.
+    private static android.graphics.Bitmap decodeDownsampled(String path, int sampleSize) {
+
+        try {
+
+            android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+
+            opts.inSampleSize = sampleSize;
+
+            return android.graphics.BitmapFactory.decodeFile(path, opts);
+
+        } catch (Throwable t) {
+
+            Log.w("AlbumActivity", "fallback decode failed", t);
+
+            return null;
+
+        }
+
+    }
+
 }
